The contact detail's send-message icon is only exercised when a number is already owned. Nothing covers the case where a user with no second number taps it. For the call record the test shows the buy screen, but it never checks that the chooser stays closed. With a number owned, any buy-screen intent started alongside the chooser is silently thrown away, and the contact chat's region is never compared. I want the contact icon to get the same no-number-then-owned-number coverage as the record icon, and these gaps closed.

The record test has two stages. It taps the icon with nothing owned and expects the buy screen. Then it owns a number, taps again, and picks the chat from the chooser. The contact test has only the second stage. It calls ownANumber before ContactDetailActivity is even built, so the contact icon's branch for a user without a number is never reached. If that branch were wired to nothing, or opened the chooser with an empty list, no test would notice.

Two smaller weaknesses sit in the shared helpers. The next helper drains the whole started-activity queue and keeps only intents whose component names the wanted class. Its javadoc says other intents are thrown away. chooseOwnedNumber relies on next to find the chat. So if an owned number made the icon open the chooser and also start BuySecondNumberActivity, next would drop that intent without a word. The record test's first stage has the mirror gap: it proves the buy screen starts, but it does not prove the chooser tagged "show_my_sec_num" was left out.

The contact test also checks only the number extra of the chat, 9123456780L. The record test checks region_code as well, so a chat opened for the right digits in the wrong region would pass only on the contact side. The contact is built from new PhoneNumber("IN", 91, 9123456780L). The region extra should therefore probably read "IN", just as the record built with regionCode "GB" gives "GB".

I want a second contact test that follows the record test's shape. It saves a contact, opens its detail page with nothing owned, and taps send_message_contact. It expects BuySecondNumberActivity through next and asserts that no "show_my_sec_num" fragment is present. Then it calls ownANumber while the page stays open, taps the same view again, and goes through chooseOwnedNumber. Last, it asserts the number and "IN" as region. The record test shows that its icon reads the owned list when tapped, since the same detail instance works after ownANumber. The contact screen probably behaves the same way, and the new test is what pins that down.

Setting up a contact takes about a dozen lines in the existing test. There is the entity with a nanoTime id, the observeForever on ContactRepository.addContact filtered by AnonWeeklyNeighbour, the wait, and the isSuccessful assertion. Opening the page is a buildActivity plus a wait for the name in contact_name. Copying all of that into a second test would double the block, so I pull it into two helpers. addContact takes a name and a PhoneNumber and returns the saved id. openContact takes the id and the expected name and returns the ActivityController once the name has appeared. The existing test needs the controller for recreate, which is why the helper returns the controller and not the activity. The new test just calls get() on it. I keep the fully qualified ActivityController spelling the file already uses, rather than adding an import. The wait condition stays a contentEquals against the TextView's text. The nanoTime comment moves into addContact, because it explains the id.

For the buy-screen-beside-the-chooser gap, I add a helper that drains the queue like next does but fails on any intent whose component names the given class. chooseOwnedNumber calls it with BuySecondNumberActivity right after the chooser fragment is found and before the row is clicked. Every caller reaches chooseOwnedNumber only after a number is owned, so this assertion holds at every call site. In the record test, the buy intent from the first tap has already been consumed by next(BuySecondNumberActivity.class). next loops until getNextStartedActivity returns null, so that earlier intent cannot linger and trip the new check.

I considered making next itself stricter and letting it fail on any unexpected class. That would tie it to every incidental activity start, such as an implicit intent, which next deliberately skips when the component is null. Naming the one class that must not appear keeps the check aimed at the real risk. The new helper skips null components the same way next does, so implicit intents stay harmless.

The chooser-absence checks use findFragmentByTag("show_my_sec_num") and assertNull, right after next has returned the buy intent. One edge case is that the chooser could be committed later than the buy start. I accept that. The point is that the first tap must route to the buy screen, and a chooser already present at that moment is the failure I want to catch. In the record test, detail is the RecordDetailActivity from setup(). In the new contact test, it is the activity obtained from openContact.

Take the second stage of the record test under the present lines as an example. Suppose the tap with OWNED "12025550999" saved queued both a BuySecondNumberActivity intent and, after the row click, a MessageChatListActivity intent. next(MessageChatListActivity.class) would drop the first and return the second. The from_number check against OWNED would pass, and the test would be green. Under the new lines, the drain inside chooseOwnedNumber meets the buy intent before the click and fails with a message naming BuySecondNumberActivity. If the tap queues nothing but the chooser, the drain finds an empty queue and the flow goes on unchanged.

Now the new contact test, with a contact "Ravi" saved under PhoneNumber("IN", 91, 9876543210L). The first tap should queue BuySecondNumberActivity and leave no chooser. After ownANumber, the second tap opens the chooser. Row 0 is bound and clicked, and the chat intent carries from_number "12025550999", number 9876543210L and region_code "IN". Today the file has no test that taps this icon before a number is owned.

The existing contact test keeps its order: the contact is saved, the number is owned, and only then is the screen opened. It also keeps its controller, its tap, the wait for the chooser and the recreate before chooseOwnedNumber. It gains the region assertion and, through chooseOwnedNumber, the no-buy-screen check. setUp still signs in a fresh uid per test, so the new test's ownANumber gives OWNED to its own user, and the absence of a number in its first stage comes from that fresh sign-in.

The imports need assertFalse and assertNull from org.junit.Assert, placed in alphabetical order among the static imports. The file's header comment says only the record test expects the buy screen, so I mend it. Now both the record test and the second contact test expect it with no chooser, and no buy screen may start beside the chooser. The class javadoc already speaks of both detail screens offering the buy screen while nothing is owned, so it stays as written.

Nothing outside this test class calls these helpers, so the new signatures affect nobody else. The one existing check that changes is chooseOwnedNumber, which becomes stricter. No assertion is loosened or dropped.

@@ -1,16 +1,19 @@
 /*
  * Drives the send-message icon on a call record's detail screen and on a contact's detail screen
  * under Robolectric against the StubServer, following the activities the app starts. Each test
- * signs in a fresh user and taps the icon. With no number owned, the record test expects
- * BuySecondNumberActivity. After ownANumber has given the user a number and saved the owned list
- * through SecondNumberUtils, the same icon opens the chooser tagged "show_my_sec_num".
- * chooseOwnedNumber taps the chooser's first row, and next picks the started
- * MessageChatListActivity intent out of the shadow application's queue.
+ * signs in a fresh user and taps the icon. With no number owned, the record test and the second
+ * contact test expect BuySecondNumberActivity and no chooser. After ownANumber has given the user
+ * a number and saved the owned list through SecondNumberUtils, the same icon opens the chooser
+ * tagged "show_my_sec_num", and no buy screen may start beside it. chooseOwnedNumber taps the
+ * chooser's first row, and next picks the started MessageChatListActivity intent out of the
+ * shadow application's queue.
  */
 package com.torneria.freecall.record;
 
 import static com.torneria.freecall.stubserver.SignedInVisitor.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,9 @@
         // until the fragment manager holds it.
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("show_my_sec_num") != null);
         DialogFragment chooser = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("show_my_sec_num");
+        // With a number owned the icon opens the chooser only; the buy screen must not start
+        // beside it, which next would otherwise throw away unnoticed.
+        assertNoneStarted(BuySecondNumberActivity.class);
         RecyclerView list = chooser.getView().findViewById(R.id.display_caller_id_number_list_view);
         // The list may be filled after the dialog shows, so the test waits for at least one row.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -140,6 +146,51 @@
         Intent chat = next(MessageChatListActivity.class);
         assertEquals(OWNED, chat.getStringExtra("from_number"));
         return chat;
+    }
+
+    /**
+     * Pops every queued started-activity intent and fails if one names cls. Like next, it leaves
+     * the queue empty and skips implicit intents.
+     */
+    private void assertNoneStarted(Class<?> cls) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse("unexpected start of " + cls.getSimpleName(),
+                    i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+        }
+    }
+
+    /**
+     * A contact saved through ContactRepository under a fresh id; the id is returned once the
+     * repository reports the save as successful.
+     */
+    private String addContact(String name, PhoneNumber number) throws Exception {
+        ContactEntity contact = new ContactEntity();
+        // The id is made unique with nanoTime so contacts from repeated runs do not share an id.
+        contact.id = "c" + System.nanoTime();
+        contact.contactData = new ContactData(name, number);
+        AtomicReference<LoadableResult<ContactEntity>> added = new AtomicReference<>();
+        ContactRepository.addContact(app, contact).observeForever(r -> {
+            // Only a non-null result whose AnonWeeklyNeighbour() is true ends the wait; success is
+            // asserted separately below.
+            if (r != null && r.AnonWeeklyNeighbour()) {
+                added.set(r);
+            }
+        });
+        waitFor(() -> added.get() != null);
+        assertTrue(added.get().isSuccessful());
+        return contact.id;
+    }
+
+    /**
+     * Opens the detail screen of the contact with this id and returns its controller once name
+     * is shown, which means the asynchronously loaded page is ready to be tapped.
+     */
+    private org.robolectric.android.controller.ActivityController<ContactDetailActivity> openContact(String id, String name) throws Exception {
+        org.robolectric.android.controller.ActivityController<ContactDetailActivity> screen = Robolectric.buildActivity(ContactDetailActivity.class,
+                new Intent(app, ContactDetailActivity.class).putExtra("contact_id", id)).setup();
+        ContactDetailActivity detail = screen.get();
+        waitFor(() -> name.contentEquals(((TextView) detail.findViewById(R.id.contact_name)).getText()));
+        return screen;
     }
 
     @Test
@@ -168,6 +219,8 @@
         // No number is owned yet, so this first tap must lead to the buy screen.
         icon.performClick();
         next(BuySecondNumberActivity.class);
+        // The buy screen replaces the chooser rather than accompanying it.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("show_my_sec_num"));
 
         ownANumber();
         // The same icon, tapped after a number is owned, now opens the chooser.
@@ -180,30 +233,13 @@
 
     @Test
     public void aContactsMessageIconOpensTheChatFromAnOwnedNumber() throws Exception {
-        ContactEntity contact = new ContactEntity();
-        // The id is made unique with nanoTime so contacts from repeated runs do not share an id.
-        contact.id = "c" + System.nanoTime();
-        contact.contactData = new ContactData("Asha", new PhoneNumber("IN", 91, 9123456780L));
-        AtomicReference<LoadableResult<ContactEntity>> added = new AtomicReference<>();
-        ContactRepository.addContact(app, contact).observeForever(r -> {
-            // Only a non-null result whose AnonWeeklyNeighbour() is true ends the wait; success is
-            // asserted separately below.
-            if (r != null && r.AnonWeeklyNeighbour()) {
-                added.set(r);
-            }
-        });
-        waitFor(() -> added.get() != null);
-        assertTrue(added.get().isSuccessful());
+        String id = addContact("Asha", new PhoneNumber("IN", 91, 9123456780L));
         // The number is owned before the screen opens, so the icon goes straight to the chooser.
         ownANumber();
 
         // The controller is kept, not just the activity, so the screen can be recreated below.
-        org.robolectric.android.controller.ActivityController<ContactDetailActivity> screen = Robolectric.buildActivity(ContactDetailActivity.class,
-                new Intent(app, ContactDetailActivity.class).putExtra("contact_id", contact.id)).setup();
+        org.robolectric.android.controller.ActivityController<ContactDetailActivity> screen = openContact(id, "Asha");
         ContactDetailActivity detail = screen.get();
-        // The contact is loaded asynchronously; its name appearing shows the page is ready to be
-        // tapped.
-        waitFor(() -> "Asha".contentEquals(((android.widget.TextView) detail.findViewById(R.id.contact_name)).getText()));
         detail.findViewById(R.id.send_message_contact).performClick();
         // The chooser must exist before recreate, so the test covers its restoration, not a fresh
         // tap.
@@ -214,5 +250,25 @@
         // there.
         Intent chat = chooseOwnedNumber(screen.get());
         assertEquals(9123456780L, chat.getLongExtra("number", 0));
+        // The chat keeps the contact's region as well as its digits.
+        assertEquals("IN", chat.getStringExtra("region_code"));
+    }
+
+    @Test
+    public void aContactsMessageIconOpensTheBuyScreenThenTheChatFromAnOwnedNumber() throws Exception {
+        String id = addContact("Ravi", new PhoneNumber("IN", 91, 9876543210L));
+        // Nothing is owned when the screen opens, so the first tap must lead to the buy screen.
+        ContactDetailActivity detail = openContact(id, "Ravi").get();
+        View icon = detail.findViewById(R.id.send_message_contact);
+        icon.performClick();
+        next(BuySecondNumberActivity.class);
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("show_my_sec_num"));
+
+        // The number is bought while the screen stays open; the same icon then opens the chooser.
+        ownANumber();
+        icon.performClick();
+        Intent chat = chooseOwnedNumber(detail);
+        assertEquals(9876543210L, chat.getLongExtra("number", 0));
+        assertEquals("IN", chat.getStringExtra("region_code"));
     }
 }
